A device entry's address can only be read as a plain string through a getter. Nothing can observe it changing, even though every other value on the entry is an observable property. Code that needs the host has to parse the address again each time and accept a wrapped exception. The address should be observable but still change only through the validating setter. The host and the effective port should also be available as observable values that always match the current address. Views and launch code then read them directly instead of re-parsing the URL.

Today DeviceInfo holds the address in a private StringProperty that only getAddress, setAddress, equals and hashCode touch. The other four values each have a property accessor: productNameProperty, imageFileNameProperty, callsProperty and openProperty. The address has none. So a table cell or label that shows the address cannot bind to it, and it will not refresh if the address is replaced through setAddress. The asymmetry is deliberate up to a point. setAddress checks that the string parses as a URL, and handing out the writable StringProperty would let anyone bypass that check. The fix is to expose the address read-only, not to hand out the raw property.

The second gap follows from the first. Controllers elsewhere in the program repeatedly call getURL().getHost() to ping a device or open an ssh or telnet session. Each call builds a new URL from the string. getURL wraps a MalformedURLException in a RuntimeException even though setAddress already guaranteed the string parses. The host, and the port it implies, are facts about the entry. They belong next to the address and should be computed once, when the address is accepted.

I want three read-only observable values: the address itself, the host, and the effective port. JavaFX's ReadOnlyStringWrapper and ReadOnlyIntegerWrapper do exactly this. The class keeps the wrapper and can write to it, and callers get getReadOnlyProperty(), which they can observe and bind to but not set. Switching the address field from SimpleStringProperty to ReadOnlyStringWrapper leaves equals and hashCode alone, because both only call getValue() and get() on it, and the wrapper provides both. getAddress keeps returning address.get(), so comparisons such as device.getAddress().equals(url) behave as before.

The alternative the code hints at is to add an addressProperty() returning the StringProperty and let setAddress stay as a convenience. That would reopen the hole the constructor comment relies on: "setAddress runs first, so a malformed address throws before any other value is set." Once the property is writable from outside, a bad string could land there with no exception at all. Another option is to derive host and port lazily, with a binding that re-parses on every change. That puts the parsing, and a possible exception, inside a binding's computeValue, which is a poor place to throw. Parsing once in setAddress and pushing the results into wrappers keeps the single validation point.

Inside setAddress the URL is now kept instead of thrown away. The host is url.getHost(). For the port I use the explicit port when one is given. When getPort() returns -1 I fall back to getDefaultPort(), so callers get a usable number rather than a sentinel whenever the scheme implies one. The existing catch stays as it is. A malformed string still throws a RuntimeException wrapping the MalformedURLException, and it throws before any of the three values is touched, so a failed set leaves the entry exactly as it was.

Ordering of the writes matters for listeners. If the address were set first, a listener on the address property that reads getHost() would see the previous host. I set host and port first and the address last. Anyone reacting to an address change therefore finds the derived values already consistent. The reverse case, a listener on host reading the address, would briefly see the old address. The address is the primary value that views bind to, so I favour it.

Take two examples. Under the present lines, setAddress with an http address carrying an explicit :8080 stores the string and nothing else. A caller wanting the port would call getURL().getPort() and get 8080. With an https address and no port, getURL().getPort() gives -1, and the caller has to know to ask getDefaultPort(). Under the new lines, the first address gives getPort() of 8080 and getHost() of the host part. The second gives getPort() of 443, and both values are observable through portProperty() and hostProperty(). A file URL has an empty host and a default port of -1, so host becomes the empty string and port -1. That is honest for an address with no network endpoint.

The no-argument constructor needs a defined starting state. The string properties, now including host, start null, as its comment already says. I initialise the port wrapper to -1, matching URL's own convention for "no port", rather than leaving it at the integer default 0, which looks like a real port. The comment on that constructor has to say so. The class header should also state that the address changes only through setAddress and that host and port follow it. The four-argument call sites in the rest of the program, the constructor with address, calls, image name and product name, keep their signatures and behaviour.

I do not add host or port to equals. They are pure functions of the address, and the address is already compared, so including them changes nothing. NetworkConfig's edit detection against its saved copy stays exactly as it is. Nothing persisted changes either: the saved entry still carries address, calls, icon and name, and the derived values are rebuilt from the address on load through the same constructor. getURL stays as it is for callers that want the full URL object.

A test should pin down several behaviours. After construction with an explicit-port http address, getHost and getPort return the parsed values. With a scheme-only address, the port equals the scheme's default. A default-constructed entry reports a null host and a port of -1. A malformed setAddress throws and leaves address, host and port unchanged. A listener on addressProperty() observes the new host when it fires. It is also worth asserting that the returned properties are read-only, that is, not instances of a writable StringProperty.

@@ -1,7 +1,9 @@
 /*
  * Describes one saved device entry as JavaFX properties: an address, a call count, an image file
  * name, a product name and an open flag. The address must parse as a URL. Equality compares all
- * five values, which NetworkConfig uses to detect edits against its saved copy.
+ * five values, which NetworkConfig uses to detect edits against its saved copy. The address can
+ * only change through setAddress; its host and effective port are exposed as read-only values
+ * that are derived from it and kept in step with it.
  */
 package hmi.apps.deviceBrowser.model;
 
@@ -11,13 +13,19 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class DeviceInfo {
-    private final StringProperty address = new SimpleStringProperty();
+    private final ReadOnlyStringWrapper address = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper host = new ReadOnlyStringWrapper();
+    private final ReadOnlyIntegerWrapper port = new ReadOnlyIntegerWrapper(-1);
     private final StringProperty productName = new SimpleStringProperty();
     private final StringProperty imageFileName = new SimpleStringProperty();
     private final IntegerProperty calls = new SimpleIntegerProperty();
@@ -33,7 +41,8 @@
         productNameProperty().set(productName);
     }
     /**
-     * Leaves the string properties null, calls at 0 and open false until they are set.
+     * Leaves the string properties and the host null, the port at -1, calls at 0 and open false
+     * until they are set.
      */
     public DeviceInfo( ) {
     }
@@ -62,6 +71,31 @@
     public String getAddress() {
         return address.get();
     }
+    /**
+     * Observable view of the address; it can only be changed through setAddress.
+     */
+    public ReadOnlyStringProperty addressProperty() {
+        return address.getReadOnlyProperty();
+    }
+    /**
+     * Host part of the current address, or null while no address has been set.
+     */
+    public String getHost() {
+        return host.get();
+    }
+    public ReadOnlyStringProperty hostProperty() {
+        return host.getReadOnlyProperty();
+    }
+    /**
+     * Port of the current address; when the address names none, the default port of its
+     * protocol, and -1 while no address has been set or the protocol has no default port.
+     */
+    public int getPort() {
+        return port.get();
+    }
+    public ReadOnlyIntegerProperty portProperty() {
+        return port.getReadOnlyProperty();
+    }
     public URL getURL() {
         try {
             return new URL(getAddress());
@@ -69,12 +103,20 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Validates the address before anything is changed. Host and port are updated before the
+     * address, so listeners on the address already see matching host and port values.
+     */
     public final void setAddress( String address) {
+        URL url;
         try {
-            new URL(address);
+            url = new URL(address);
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
+        int effectivePort = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        this.host.set(url.getHost());
+        this.port.set(effectivePort);
         this.address.set(address);
     }
 
